The loading dialog in the base activity misbehaves when it is driven from background threads, which is how network callbacks usually use it. A worker thread that calls show and then, soon after, dismiss can leave the dialog stuck on screen until the 60-second timeout fires its toast. The limit variant changes views on the calling thread. A show that arrives after the screen is destroyed can crash. Every loading-dialog call should be safe from any thread and take effect in the order it was made. Calls that arrive after the screen is destroyed should do nothing.

The loading dialog methods each have their own threading rule, and the rules do not fit together. showLoadDialog() wraps all of its work in runOnUiThread and catches exceptions. showLoadDialog(String) also posts everything, but it has no try/catch. showLimitLoadDialog changes the visibility of loading_msg_limit and tipTextView on whatever thread calls it, reads isShowing there too, and posts only the show and the timer start. dismissLoadDialog does the reverse: it checks isFinishing, the null field and isShowing on the calling thread, and posts only the dismiss.

The worst effect comes from that last split. Take a worker thread that calls showLoadDialog() and then dismissLoadDialog() a few milliseconds later, before the UI thread has run the posted show. The dismiss checks mMyLoadingDialog.isShowing() right away, gets false, and posts nothing. Then the show runs, the dialog appears and initLoadingCountDown starts the 60 * 1000 ms timer. Nothing dismisses the dialog until onFinish fires 60000 ms later, shows loading_timeout_tip as a long toast and calls hideLoad. So a request that succeeded looks to the user like one that hung for a minute and then timed out.

The second problem is showLimitLoadDialog touching views off the UI thread. While the dialog is attached, a setVisibility from a worker thread probably ends in the view root's thread check and throws. Nothing in that method catches it. The third problem is timing at the end of the lifecycle. A show can be posted after onDestroy has already dismissed the dialog and cancelled the timer. showLoadDialog(String) and the limit variant would then call show on a window that is gone, which probably throws a bad-token error with no catch around it. They would also start a fresh timer that nothing cancels, because the dismiss listener never fires for a dialog that never appeared.

My fix is to move every check and every change for the loading dialog into one posted block per call. I will add a private helper that takes a Runnable and hands it to runOnUiThread. Inside the posted block it returns early when the activity is destroyed or mMyLoadingDialog is null, and otherwise runs the action inside the same try/catch that showLoadDialog() already uses. runOnUiThread runs the block at once when called on the UI thread and queues it otherwise. So calls from one worker thread stay in their original order, and a dismiss that follows a show always sees the dialog that show opened. A second small private helper holds the shared "if not showing, show and start the countdown" step, which today is copied into three methods.

I considered keeping the current shape and only moving the isShowing check in dismissLoadDialog into its runnable. That fixes the stuck dialog but leaves showLimitLoadDialog writing views off-thread, leaves two of the three show paths without exception handling, and does nothing about work that arrives after destroy. I also considered a token or counter scheme so that each dismiss matches its own show. That would change the meaning of calls that already work, such as the nested show and dismiss pairs that screens probably rely on today. The problem here is ordering and threading, not pairing, so routing every call through one helper is the smaller fix that covers all of it.

Knowing the activity is destroyed needs state. isFinishing() is not enough, because a configuration-change recreation destroys the activity without finishing it. isDestroyed() depends on the API level, and the file already branches on Build.VERSION elsewhere. A private boolean set at the start of onDestroy works on every level and is unambiguous. onDestroy keeps dismissing the dialog directly, so the comment there will say that dismissLoadDialog would now skip it for two reasons, isFinishing and the new flag.

The behaviour each public method exposes today stays the same. showLoadDialog() still hides the limit text, shows the tip and opens the dialog only if it is not visible, so repeated calls do not restart the 60 seconds. showLoadDialog(String) still replaces the tip only when the dialog is not showing, so a visible dialog keeps its earlier message. showLimitLoadDialog still swaps which message is visible. It now also does that swap when the dialog is already visible, just as before, only on the right thread. dismissLoadDialog still refuses to dismiss while the activity is finishing. showLoad and hideLoad keep delegating as they do.

One caller runs dismissLoadDialog() and then showLimitLoadDialog() back to back in onResume. That is the UI thread, so both blocks run synchronously in that order, exactly as now: any visible dialog is dismissed (cancelling its timer through the dismiss listener), then the limit message is set and the dialog reopens with a new countdown. Other screens call dismissLoadDialog, showLoadDialog and hideLoad from their callbacks. They keep the same signatures and get the same visible results, without the race.

There is a subtle shift in when the null check happens. Before, showLimitLoadDialog and dismissLoadDialog tested mMyLoadingDialog at call time. Now the test happens when the block runs. onResume rebuilds the dialog on the UI thread if the protected field was cleared, so a call queued while the field was null and run after the rebuild will now act on the new dialog. I think that is the right outcome. Since createLoadingDialog rebinds tipTextView and loading_msg_limit, those fields are also now only read on the UI thread, where the rebinding happens.

The countdown needs a short note too. CountDownTimer probably binds its handler to the thread that constructs it. Today initLoadingCountDown is always reached from inside a runOnUiThread block, and after the change it is reached only through the shared open step inside the loading helper. So the timer is still created on the UI thread, and onFinish runs there. Its call to hideLoad then goes through dismissLoadDialog, whose block runs immediately on the UI thread. I will record that assumption above the timer so nobody later starts it from another path.

Here is a worked example with the race. A worker calls showLoadDialog() and then dismissLoadDialog() before the UI thread drains its queue. Today the result is a visible dialog and, 60000 ms later, a loading_timeout_tip toast. With the change, both blocks are queued in order: the first shows the dialog and starts the timer, and the second sees isShowing true and dismisses it. The dismiss listener calls cancelLoadingCountDown, so no toast appears. A second example is a worker calling showLoadDialog("x") after onDestroy. Today the posted block calls show on the dead window. With the change, the block returns at once because the destroyed flag is set, so no dialog appears and no timer is created.

Some edge cases remain. Calls from two different threads, say a show from a worker and a dismiss from the UI thread, are still ordered by when each reaches the UI thread. That is inherent, and no single-queue fix can promise more. A subclass that sets mMyLoadingDialog to null after a call is queued just gets a skipped call instead of a crash. Exceptions inside the show paths are now caught and printed in all three variants instead of only the first, which matches the handling style the file already uses.

Finally, I will update the class header to state the threading and lifecycle contract. I will also rewrite the comments in showLoadDialog() and dismissLoadDialog() that describe what is posted and what is checked on the calling thread, because those statements stop being true.

A test, probably Robolectric with a paused main looper, should pin four things. The first is that a show followed by a dismiss from a background thread leaves the dialog not showing and no timer running. The second is that showLimitLoadDialog from a background thread changes the two views only once the looper runs. The third is that show calls after onDestroy neither show the dialog nor start a timer. The fourth is that showLoadDialog(String) on an already visible dialog keeps the earlier tip text.

@@ -5,7 +5,9 @@
  * the loading dialog. setContentView then offsets the title bar below the status bar. onResume and
  * onPause register and unregister the broadcast receiver, so broadcasts arrive only while the
  * screen is in the foreground. Subclasses supply actions through makeIntentFilter and react in
- * handleAction.
+ * handleAction. The loading dialog methods may be called from any thread: each call does all of
+ * its checks and changes on the UI thread, calls from one thread take effect in the order they
+ * were made, and calls that reach the UI thread after onDestroy are ignored.
  */
 package com.branoro.aircondition.obm.activity.base;
 
@@ -65,6 +67,12 @@
      */
     private CountDownTimer mLoadingCountDownTimer;
 
+    /**
+     * Set at the start of onDestroy; loading dialog work that reaches the UI thread afterwards is
+     * dropped, because the window the dialog belongs to no longer exists.
+     */
+    private boolean mDestroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -243,23 +251,13 @@
      * 显示加载dialog
      */
     public void showLoadDialog() {
-        // Posted to the UI thread so background callers can use it; the limit message is hidden
-        // and the normal tip shown before showing. The timer starts only when the dialog was not
-        // already visible, so repeated calls do not restart the 60 seconds.
-        runOnUiThread(() -> {
-            try {
-                if (mMyLoadingDialog != null) {
-                    loading_msg_limit.setVisibility(View.GONE);
-                    tipTextView.setVisibility(View.VISIBLE);
-                    if (!mMyLoadingDialog.isShowing()) {
-                        mMyLoadingDialog.show();
-                        initLoadingCountDown();
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+        // The limit message is hidden and the normal tip shown before showing. The timer starts
+        // only when the dialog was not already visible, so repeated calls do not restart the 60
+        // seconds.
+        runLoadingAction(() -> {
+            loading_msg_limit.setVisibility(View.GONE);
+            tipTextView.setVisibility(View.VISIBLE);
+            openLoadingDialog();
         });
     }
 
@@ -269,35 +267,25 @@
      * @param tips 提示文字
      */
     public void showLoadDialog(String tips) {
-        runOnUiThread(() -> {
-            if (mMyLoadingDialog != null) {
-                // The tip text is only replaced when the dialog is not already showing, so a
-                // visible dialog keeps its earlier message.
-                if (!mMyLoadingDialog.isShowing()) {
-                    loading_msg_limit.setVisibility(View.GONE);
-                    tipTextView.setText(tips);
-                    tipTextView.setVisibility(View.VISIBLE);
-                    if (!mMyLoadingDialog.isShowing()) {
-                        mMyLoadingDialog.show();
-                        initLoadingCountDown();
-                    }
-                }
+        runLoadingAction(() -> {
+            // The tip text is only replaced when the dialog is not already showing, so a
+            // visible dialog keeps its earlier message.
+            if (!mMyLoadingDialog.isShowing()) {
+                loading_msg_limit.setVisibility(View.GONE);
+                tipTextView.setText(tips);
+                tipTextView.setVisibility(View.VISIBLE);
+                openLoadingDialog();
             }
         });
     }
 
     public void showLimitLoadDialog() {
-        if (mMyLoadingDialog != null) {
+        runLoadingAction(() -> {
             // Swaps which message is visible: the limit text shows and the normal tip is hidden.
             loading_msg_limit.setVisibility(View.VISIBLE);
             tipTextView.setVisibility(View.GONE);
-            if (!mMyLoadingDialog.isShowing()) {
-                runOnUiThread(() -> {
-                    mMyLoadingDialog.show();
-                    initLoadingCountDown();
-                });
-            }
-        }
+            openLoadingDialog();
+        });
     }
 
     public void showLoad() {
@@ -312,14 +300,42 @@
      * 关闭加载dialog
      */
     public void dismissLoadDialog() {
-        try {
-            // The checks run on the calling thread and only the dismissal is posted to the UI
-            // thread; nothing is dismissed once the activity is finishing.
-            if (!isFinishing() && mMyLoadingDialog != null && mMyLoadingDialog.isShowing()) {
-                runOnUiThread(() -> mMyLoadingDialog.dismiss());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The checks run together with the dismissal on the UI thread, after any show request the
+        // same thread made earlier; nothing is dismissed once the activity is finishing.
+        runLoadingAction(() -> {
+            if (!isFinishing() && mMyLoadingDialog.isShowing()) {
+                mMyLoadingDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Runs one loading dialog operation on the UI thread. Every check and change happens inside
+     * the posted block, so calls made from one thread take effect in the order they were made: a
+     * dismiss that follows a show always sees the dialog that show opened. On the UI thread the
+     * block runs at once. Nothing runs once the activity is destroyed or when there is no dialog.
+     */
+    private void runLoadingAction(Runnable action) {
+        runOnUiThread(() -> {
+            if (mDestroyed || mMyLoadingDialog == null) {
+                return;
+            }
+            try {
+                action.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * Shows the dialog and starts the timeout only when it is not already visible, so a running
+     * countdown is never restarted. Must be called from inside runLoadingAction.
+     */
+    private void openLoadingDialog() {
+        if (!mMyLoadingDialog.isShowing()) {
+            mMyLoadingDialog.show();
+            initLoadingCountDown();
         }
     }
 
@@ -408,8 +424,10 @@
     @Override
     protected void onDestroy() {
         unrestReceiver();
-        // Dismisses directly rather than through dismissLoadDialog, whose isFinishing check would
-        // skip the dismissal while the activity is being destroyed.
+        // From here on, loading dialog calls still queued for the UI thread are ignored.
+        mDestroyed = true;
+        // Dismisses directly rather than through dismissLoadDialog, whose isFinishing check and
+        // destroyed check would both skip the dismissal while the activity is being destroyed.
         if (mMyLoadingDialog != null && mMyLoadingDialog.isShowing()) {
             mMyLoadingDialog.dismiss();
         }
@@ -470,6 +488,8 @@
         }
         // 60 000 ms total with 1 000 ms ticks; the ticks do nothing, and only the final callback
         // matters.
+        // Only reached through openLoadingDialog inside runLoadingAction, so the timer is created
+        // on the UI thread and its callbacks run there.
         mLoadingCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
 
             @Override
